A comic tab handles overlapping loads and failed loads poorly. If a refresh or a publish broadcast starts while an older page is still loading, the older response can land later and append old comics after the fresh first page, in both the list and the shared cache. A failed load also stays silent. An empty tab just keeps showing "Nothing here yet" with no way to try again, and a failed refresh or further page gives no sign at all. Answers to requests that have since been replaced should be ignored, and failures should be shown, with a retry on an empty tab.

Today getPosts sets refreshing, shows the spinner only for a replace, and fires Connection.loadPostWithLink. Every one of its three callbacks acts unconditionally. onTaskComplete clears or extends posts, writes the page to postSaver (replace or save), sets done and notifies the adapter. onError and onInternetConnectionFailed just call stopRefreshing. Nothing ties a callback to the request that is current when it arrives.

That matters because getPosts is reached from more than one place. The scroll listener does check !refreshing before asking for the next page, but the publish receiver and the pull-to-refresh listener call getPosts("", true) whatever is in flight. Here is a concrete case. Twenty cards are loaded, and the last row shows, so a page request A goes out with the created_at of the last card as "to". A publish broadcast now starts replace request B. If B answers first, the list is cleared, LAST_LOADED_AD_INDEX goes to 0, and the cache is replaced with the newest page. Then A answers, appends its page of older comics after the fresh page and extends the cache with them. The tab and the slider, which reads the same cache key, now show the new first page followed by whatever came after the old twentieth card. That can be a gap or a run of duplicates. A's callback also calls stopRefreshing, so refreshing is false in the window where nothing current is loading anyway. The reverse order makes the same kind of mess: A's stopRefreshing clears refreshing and hides the spinner while B is still loading, and the scroll listener may then start yet another page from the old list.

The failure side is a separate weakness with the same root: the fragment has no notion of load state beyond a single boolean. On a first load that fails, posts stays empty and noContent is never touched, because only onTaskComplete sets its visibility. The text is the "Nothing here yet" set in onCreateView. That tells the user the tab has no comics, which is false, and no_content_button is hidden, so the only way back is to know about pull-to-refresh. When a refresh or a further page fails with cards on screen, the spinner just stops.

For the stale responses, I number the requests. Each getPosts takes the next value of an int counter into a final local, and every callback starts by comparing it with the counter. If a newer getPosts has run since, the callback returns without touching posts, the cache, done, the adapter or the refreshing flag. A newer request always exists in that case, and its own callback will clear the flag. In the case above, the first load in onCreateView has already taken a number, so A carries some n greater than 0 and B carries n + 1. Whichever order they arrive in, only B's page reaches the list and the cache, and refreshing stays true until B is done.

The code suggests another route: blocking the receiver and the refresh listener while refreshing is set, the way the scroll listener does. I reject it. A pull-to-refresh or a publish is a deliberate request for the newest page and should win over a half-finished page of older comics. Blocking would leave the user's pull silently ignored, and a publish received mid-page would never show the new comic. Cancelling the underlying task is not available either. The only handle is the listener passed to Connection.loadPostWithLink, and nothing in this class keeps a reference to the task. Dropping late answers is the one approach that works with what the class already has.

For failures, both error callbacks go through one helper that takes a message: "Couldn't load comics" for onError and "No internet connection" for onInternetConnectionFailed. When posts is empty, the helper sets a failed flag, puts the message and a "Tap to try again" hint into the no_content_text view and makes noContent visible. When there are cards on screen, they stay, and a short Toast carries the message. I build the Toast from recyclerView.getContext() rather than getContext(), so it uses the context the views were inflated with.

For the retry I make the noContent view itself clickable instead of reusing no_content_button. The fragment does not know what label or type that button has in the layout, and it is hidden on purpose today. A click on the empty view retries only when the failed flag is set and nothing is loading. On a genuine "Nothing here yet" state, a tap does nothing, as before. When a retry or pull-to-refresh starts on a failed empty tab, the text changes to "Loading..." so the old error does not linger under the spinner.

A successful response clears the failed flag and puts "Nothing here yet" back before visibility is worked out from posts.isEmpty(). A first page that comes back empty after a failure therefore shows the ordinary empty text, not the stale error. The default text moves into a constant so onCreateView and the success path cannot drift apart. The visible behaviour of onCreateView stays the same: the same text and the button still GONE.

For the second example, take a tab opened offline. Under the present lines, onInternetConnectionFailed only stops the spinner. noContent keeps whatever visibility the layout gives it, with the text "Nothing here yet", and a tap does nothing. Under the new lines, the empty view is visible and reads "No internet connection" over "Tap to try again". A tap calls getPosts("", true), the text reads "Loading...", and a successful answer fills the list and hides the view.

A failed further page keeps its present effect on paging. The list, the cache and done stay as they were, so the next scroll that lands on the last row asks for the same page again. I extend that comment to say the user is now told. A failed refresh with cards showing likewise leaves the old cards and the old cache in place and only shows the Toast.

Some comments become false and need mending. The refreshing field says it is set until "its callback" ends; it is now until the callback of the latest request ends. The class comment gains a sentence on dropped answers and the error state. The publish receiver's comment gains a note that a page still loading is ignored when it returns. The Toast import is the only new one.

Some edge cases. The counter only grows, and at one request per scroll or pull it will not wrap in practice. The scroll receiver rebuilds posts from the cache without going through getPosts. It can only have posts for a tab that already loaded, so the failed flag cannot be set there. The onAttach and onDetach receiver handling is untouched. The subclasses only supply getServerLink and getFragmentID, and TabsFragment and the home screen test reach the fragment through getFragmentID and its RecyclerView, so none of them notice the change.

A test should pin down three things. First, a page answer that arrives after a replace has started leaves the list and the postSaver entry at exactly the replace's page, in either arrival order, and refreshing stays true until the latest callback. Second, a failed first load shows noContent with the error text, a tap while idle issues a new replace request, and a tap while loading does not. Third, a later successful empty page shows "Nothing here yet" again.

@@ -5,7 +5,9 @@
  * the refreshing flag with that listener, so scrolling does not start another page while one is
  * loading. The done flag, set by an empty page, stops further paging until a later response
  * contains posts. The two broadcast receivers are registered in onAttach and unregistered in
- * onDetach.
+ * onDetach. Only the answer to the latest getPosts call is used; an answer to a request that a
+ * newer one has replaced is dropped. A failed load on an empty tab turns the empty view into an
+ * error that retries on tap, while a failure with cards on screen only shows a short message.
  */
 package com.lanneren.docomics;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.lanneren.docomics.customviews.MaterialRefreshView;
@@ -43,6 +46,9 @@
  * cached in PostSaver under getFragmentID(), where ImageSliderActivity reads the same list.
  */
 public abstract class BasePostFragment extends Fragment {
+    private static final String EMPTY_TEXT = "Nothing here yet";
+    private static final String RETRY_HINT = "Tap to try again";
+
     RecyclerRefreshLayout recyclerRefreshLayout;
     RecyclerView recyclerView;
     ArrayList<Post> posts = new ArrayList<>();
@@ -50,8 +56,8 @@
     PostSaver postSaver;
     View noContent;
     /**
-     * True from the start of getPosts until its callback ends; the scroll listener does not page
-     * while it is set.
+     * True from the start of getPosts until the callback of the latest request ends; the scroll
+     * listener does not page while it is set.
      */
     boolean refreshing;
     /**
@@ -59,6 +65,16 @@
      */
     boolean done;
     boolean barsHidden;
+    /**
+     * Counts getPosts calls; a callback whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    int requestGeneration;
+    /**
+     * Set when the last load failed on an empty list; the empty view then retries on tap.
+     */
+    boolean loadFailed;
+    TextView noContentText;
 
     /**
      * A publish broadcast reloads the first page.
@@ -66,7 +82,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // replace is true, so the list and the cache start over from the newest page.
+            // replace is true, so the list and the cache start over from the newest page. A page
+            // still loading is ignored when it returns.
             getPosts("", true);
         }
     };
@@ -100,8 +117,19 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerRefreshLayout = v.findViewById(R.id.refresh_layout);
         noContent = v.findViewById(R.id.no_content_view);
-        ((TextView) v.findViewById(R.id.no_content_text)).setText("Nothing here yet");
+        noContentText = v.findViewById(R.id.no_content_text);
+        noContentText.setText(EMPTY_TEXT);
         v.findViewById(R.id.no_content_button).setVisibility(View.GONE);
+        // After a failed first load the empty view carries the error; a tap on it asks again,
+        // but only while nothing is loading.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !refreshing) {
+                    getPosts("", true);
+                }
+            }
+        });
         recyclerRefreshLayout.setRefreshStyle(RecyclerRefreshLayout.RefreshStyle.FLOAT);
         // Targets twice the action bar height, e.g. 112 px for a 56 px bar.
         recyclerRefreshLayout.setRefreshTargetOffset(DensityUtil.getActionbarHeight(getContext()) * 2);
@@ -157,12 +185,23 @@
      * list and its cache anew. An empty page ends the paging.
      */
     public void getPosts(String to, final boolean replace) {
+        // Any request still in flight is superseded by this one; its answer will be dropped.
+        final int generation = ++requestGeneration;
         refreshing = true;
         // The spinner shows only for a replace; a further page loads without it.
         recyclerRefreshLayout.setRefreshing(replace);
+        if (replace && loadFailed) {
+            // The retry has been taken, so the old error does not stay under the spinner.
+            noContentText.setText("Loading...");
+        }
         Connection.loadPostWithLink(getContext(), to, getServerLink(), new AsyncTaskListener() {
             @Override
             public void onTaskComplete(Object result) {
+                if (generation != requestGeneration) {
+                    // A newer getPosts has started since; this page no longer fits the list or
+                    // the cache, and the newer request clears the flags when it ends.
+                    return;
+                }
                 ComicsWall comicsWall = ComicsWall.getComicsWallFromJSON(result);
                 if (replace) {
                     posts.clear();
@@ -182,23 +221,47 @@
                 adapter.setDone(done);
                 adapter.notifyDataSetChanged1();
                 // The empty view shows only when the list is still empty after adding the page,
-                // e.g. a first page with no posts.
+                // e.g. a first page with no posts; any earlier error text is replaced.
+                loadFailed = false;
+                noContentText.setText(EMPTY_TEXT);
                 noContent.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 stopRefreshing();
             }
 
             @Override
             public void onError(Object result) {
-                // Failures only clear the flags; the list, the cache and done stay as they were,
-                // so the next scroll to the end requests the same page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Failures leave the list, the cache and done as they were, so the next scroll to
+                // the end requests the same page again; the user is only told.
+                showLoadFailure("Couldn't load comics");
                 stopRefreshing();
             }
 
             @Override
             public void onInternetConnectionFailed() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadFailure("No internet connection");
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * An empty list turns the empty view into an error that retries on tap; a list with cards
+     * keeps them and only shows a short message.
+     */
+    private void showLoadFailure(String message) {
+        if (posts.isEmpty()) {
+            loadFailed = true;
+            noContentText.setText(message + "\n" + RETRY_HINT);
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopRefreshing() {
